When a view that the webview fragment binding needs is present but has the wrong type, binding fails with a bare ClassCastException. This happens if the layout's root is not a ConstraintLayout, or if the view with the webView id is not a WebView. The default message does not say which layout or view is at fault, while a missing webView already produces a message naming its id. Wrong-type failures should give an equally clear message naming the view, the expected type and the type actually found. They should stay ClassCastExceptions so existing handling keeps working.

Today bind does two things that can fail. It casts rootView to ConstraintLayout unconditionally, before anything else. It then asks ViewBindings.findChildViewById for R.id.webView and assigns the result straight to a WebView local. If the lookup returns null, the labelled block is left and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name of the id. That path is well described. The two type mismatches are not. A root of another class fails in the explicit cast. A webView id that resolves to a view of another class fails in the unchecked generic return being assigned to WebView. Either way the caller gets whatever message the runtime puts on a failed cast, with nothing about the fragment_webview layout or the webView id.

The WebViewActivity inflates this binding through the single-argument inflate and then goes straight to configuring binding.webView. A layout edit that swaps the root type or reuses the id on another widget therefore shows up as an anonymous cast failure during activity creation. A message that says what was expected, and where, is the missing piece.

I want both failures to keep their exception type. Anything that catches ClassCastException today still works, and only the message improves. Switching to IllegalStateException or folding these cases into the NullPointerException path would be tempting, because that path already builds a message. But it would change what callers observe, and "missing" is not the truth here: the view exists, it is just the wrong kind. So I add a small private static helper, wrongType. It takes a description of the view, the expected class and the actual view, and returns a ClassCastException with the text "Expected <what> to be <expected class name> but found <actual class name>". Both checks throw what it returns.

For the root there is no id to name, so the description is "root view of " plus the resource name of R.layout.fragment_webview, from the same getResources().getResourceName call the missing-view path already uses. The instanceof check stays where the cast was, at the top of the block. A root of another type still fails before the WebView is searched, and I reword the comment there so it talks about the check rather than the cast.

For the child, I receive the lookup result as a plain View. Null still breaks out to the existing NullPointerException, so the missing case and its message stay exactly as they are. A non-null result that is not a WebView throws wrongType, with the id's resource name as the description. Only after that is it cast to WebView and passed to the constructor. The comment under the block, which says only one lookup exists and the message always names the webView id, stays true, because the wrong-type throws happen inside the block and never reach that code.

As examples: a root FrameLayout currently throws a ClassCastException carrying only the runtime's cast text. Afterwards it reads "Expected root view of net.selrotia.info3:layout/fragment_webview to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A TextView carrying the webView id currently fails on assignment with a similar anonymous cast message. Afterwards it reads "Expected net.selrotia.info3:id/webView to be android.webkit.WebView but found android.widget.TextView". A correct layout behaves exactly as now: same fields, same root returned by getRoot, and relativeLayout is still the root itself.

Besides bind and the helper, the file's header comment describes what bind throws, and I extend it to mention the new messages. Subclasses of the expected types pass the instanceof checks, which matches what the plain cast allowed before. No import is needed, because ClassCastException and Class come from java.lang.

A test should pin down four things. First, a root that is not a ConstraintLayout throws ClassCastException whose message names the layout and both class names. Second, a view of another type under the webView id throws ClassCastException naming the id and both classes. Third, a missing webView still throws the NullPointerException with the unchanged text. Fourth, a correct layout binds with relativeLayout and getRoot identical.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_webview layout to its ConstraintLayout root and one WebView child, with the
  * root also exposed as relativeLayout. bind demands the webView id below the root and throws a
- * NullPointerException naming it when absent.
+ * NullPointerException naming it when absent. A root or webView view of another type throws a
+ * ClassCastException naming the view, the expected type and the type actually found.
  */
 package net.selrotia.info3.databinding;
 
@@ -64,20 +65,41 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception thrown when a view that bind needs exists but has another type than the
+   * layout declares, naming what was expected and what was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
   @NonNull
   public static FragmentWebviewBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
-      // The cast comes first, so a root of another type throws a ClassCastException before the
-      // WebView is searched.
+      // The type check comes first, so a root of another type throws a ClassCastException naming
+      // the layout before the WebView is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_webview),
+            ConstraintLayout.class, rootView);
+      }
       ConstraintLayout relativeLayout = (ConstraintLayout) rootView;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), WebView.class,
+            webViewCandidate);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       return new FragmentWebviewBinding((ConstraintLayout) rootView, relativeLayout, webView);
     }
